The two paged video queries, for question-and-answer videos and for expert classes, let a caller leave out diseaseid by passing null. partnum cannot be left out: every request carries some number for it. Callers should be able to omit partnum from the request in the same way, so they can ask for a page without that filter. Any number passed today, including 0, must still be sent unchanged.

getWenDaVideoPageVideo and getExpertClassVideoPageVideo send the same six fields: device, token, page, rows, partnum and diseaseid. The last two narrow the result, yet they behave differently. diseaseid is a String, and the interface comment already says that a null String field is left out of the body. partnum is a primitive int, so it is always written. A caller who wants a page without that filter has to invent a number, and nothing in the declaration says which number, if any, would mean "no filter".

The cause is only the parameter type, so I change partnum from int to Integer in both methods and leave the field name, its position and the routes alone. Retrofit drops a null field whatever its declared type, so no converter or extra annotation is needed. A second method per route without partnum would also work, but it would repeat each path and field list just to remove one field, and the pair would have to be kept in step. Documenting a magic value such as 0 or -1 is worse, because it would claim a server meaning that I cannot confirm from these declarations.

Take device 1, token "abc", page 1, rows 10, partnum 3 and a null diseaseid. The body is device=1&token=abc&page=1&rows=10&partnum=3 today and stays exactly that, because the boxed 3 is written as the same text. With partnum null, the present signature rejects a literal null at compile time, and a null Integer variable fails with a NullPointerException while being unboxed at the call. With the new signature the same request goes out as device=1&token=abc&page=1&rows=10. A partnum of 0 is a real value and is still sent as partnum=0.

Existing callers should not need to change. ExpertClassPageVideoModelImpl calls getExpertClassVideoPageVideo, and the argument it passes there is probably an int, which boxes automatically. The one behaviour a caller could notice is that a null Integer no longer fails at the call but quietly omits the field, which is the point of the option. How the server answers a request without partnum still has to be checked before a screen relies on it; the declarations only govern what is sent.

The comments have to follow. The interface comment names only String as the type whose null is left out, so it should cover Integer too and mention why partnum is boxed. The two method comments list just device and token, so I complete their parameters and state what null means for each filter. A test should capture the request body for both routes and pin three cases: partnum 3 present, partnum 0 present, and partnum null absent while page and rows remain. A further case with both filters null would confirm that each can be dropped independently of the other.

@@ -55,9 +55,11 @@
  * the Retrofit instance's base URL. The Observable is cold: nothing is sent until subscription,
  * and subscribing twice sends the request twice. The response body is turned into the declared
  * entity class by whatever converter that instance registers. A transport failure or a non-2xx
- * status ends the stream with onError instead of emitting an entity. Int fields are always
- * written, while a null String field is left out of the body, so a missing token produces a
- * request with no "token" field at all.
+ * status ends the stream with onError instead of emitting an entity. Primitive int fields are
+ * always written, while a null String or Integer field is left out of the body, so a missing
+ * token produces a request with no "token" field at all. The two paged video queries take partnum
+ * as an Integer for this reason: null leaves the field out, and any number, 0 included, is sent
+ * as given.
  */
 public interface CommonApi {
 
@@ -286,8 +288,13 @@
 
     /**
      * 分类别获取文达视频(首页)
-     * @param device
-     * @param token
+     * partnum 和 diseaseid 可以分别省略，两者都为 null 时请求中不带任何筛选字段
+     * @param device
+     * @param token
+     * @param page
+     * @param rows
+     * @param partnum 为 null 时不发送该字段，任何数字（包括 0）都原样发送
+     * @param diseaseid 为 null 时不发送该字段
      * @return
      */
     @FormUrlEncoded
@@ -297,14 +304,19 @@
             @Field("token") String token,
             @Field("page") int page,
             @Field("rows") int rows,
-            @Field("partnum") int partnum,
+            @Field("partnum") Integer partnum,
             @Field("diseaseid") String diseaseid
     );
 
     /**
      * 分类别获取专家课堂（首页）
-     * @param device
-     * @param token
+     * partnum 和 diseaseid 可以分别省略，两者都为 null 时请求中不带任何筛选字段
+     * @param device
+     * @param token
+     * @param page
+     * @param rows
+     * @param partnum 为 null 时不发送该字段，任何数字（包括 0）都原样发送
+     * @param diseaseid 为 null 时不发送该字段
      * @return
      */
     @FormUrlEncoded
@@ -314,7 +326,7 @@
             @Field("token") String token,
             @Field("page") int page,
             @Field("rows") int rows,
-            @Field("partnum") int partnum,
+            @Field("partnum") Integer partnum,
             @Field("diseaseid") String diseaseid
     );
 
